The wrapper gives every grouped column set a label per row, but keeps what it knows about those labels to itself. For a group of several columns the label is only a running number, so code holding the iterator cannot tell which values it stands for, or how many rows carry it. Let callers ask, per group, for the row count of each label over the whole source, the values behind a label, and the label for given values. Unknown labels or values should give null; a group number the source lacks should raise IllegalArgumentException. Iteration must not change.

The wrapper already does the expensive part of this work. Its constructor takes a row iterator from the source and calls createGroupMappings, which walks every row and files the grouped values in a BiMap per group. The result lands in groupMappings, a private field, and nothing near it offers a way in. So the knowledge exists from the moment the object is built, yet a caller who wants it has to read the source again and repeat the labelling rules.

That matters most for groups with more than one column. There the label is new_index, the size of the group's BiMap at the moment a new combination turns up, cast to double. It says nothing about the data by itself. A label of 1.0 only means "the second distinct combination met", and without the mapping a caller cannot turn it into something a person or a later calculation can use.

The second gap is that repetition is thrown away. When a combination is already in the BiMap, the condition with containsValue fails and the row leaves no trace. Take a two-column group with the rows (1, 5), (2, 5) and (1, 5). Today the first gets label 0.0, the second gets 1.0, and the third finds its values present and records nothing. Afterwards the BiMap holds two entries, and there is no way to learn that one of them stands for two rows. Group sizes are a basic question for anything that compares groups, so I want them kept.

I want to collect the counts in the pass that already runs, not in a separate one and not while the caller iterates. A separate pass would read the whole source once more for a number that is available for free. Counting during iteration would give figures that depend on how far the caller has got, and would count twice after a reset. Filling them during construction means they describe the full source from the start, and reset, which only fetches a fresh row iterator, has no influence on them.

The counts live in a new map, groupRowCounts, next to groupMappings, keyed by group number and then by label. I considered putting the count inside the existing BiMap values, but those are the lists of column values whose equality decides whether a combination is new, so mixing a counter into them would break the labelling. A parallel map leaves the existing structure exactly as it is. I make the inner map a LinkedHashMap so that labels come out in the order they first appear, which for a wide group is also 0.0, 1.0, 2.0 and onwards.

The tally sits at the end of the loop body in addRowToMap, after both branches, and asks the inverse side of the BiMap for the label of listValues. This way the counting does not need its own copy of the rule for single-column and wider groups; whatever label the branch has settled on is the one that is counted. The lookup always finds something. In the wide case, labels are handed out from the current size, so the key for new_index is never already taken, and a combination is either stored just now or was stored before.

With the same three rows, the count map for that group becomes 0.0 to 2 and 1.0 to 1. Asking for the values behind 1.0 gives the list 2.0, 5.0, and asking for the label of 1.0, 5.0 gives 0.0. Asking for 5.0, 1.0 gives null, because the order of columns is part of the combination. For a single-column group with the values 3, 3 and 4, the counts are 3.0 to 2 and 4.0 to 1, and the values behind 3.0 are just the list holding 3.0.

Construction order needs care. createGroupMappings now fills groupRowCounts as well as draining sourceIterator, so the new map must be assigned before that call or the first group would hit a null field. The constructor's comment already warns about this kind of dependency for sourceIterator, and I extend it to name both fields. Each group also gets its empty inner map in the same loop that creates its BiMap, so a source with groups but no rows answers with an empty count map.

For the accessors I return unmodifiable views. The lists inside groupMappings also serve as the keys of the inverse lookup, and a caller who sorted or extended one would quietly corrupt it. The view still compares equal to an ordinary list with the same contents, so the result of groupValues can be passed straight back to groupLabel. The label parameter is a boxed Double to match the key type of the map, so a label taken from the count map can be used unchanged.

Two kinds of wrong question deserve different answers. A label or combination that no row carries is a fair thing to ask about, and null matches what the underlying map lookup says. A group number outside the source is a programming mistake, and without a check it would surface as a bare NullPointerException. A small private check shared by the three accessors raises IllegalArgumentException with the requested number and the number of groups.

Existing users are unaffected by the shape of this. The constructor keeps its single DataSource parameter, and DataSourceWrappedDataAccessProvider constructs the wrapper with just that. The parse method still declares DataIterator as its result, so code that goes through it needs the concrete type to reach the new questions. I leave that signature alone, since widening the interface would touch every other iterator. The cost is one extra map entry per distinct label, alongside the BiMap entry that already exists.

A test should build a source with one single-column and one two-column group, with a repeated combination, and pin the counts, their order, and the round trip between label and values. It should check that the counts stay the same midway through iteration and after a reset, that an unknown label gives null, that the returned collections refuse changes, and that group numbers of -1 and one past the last are rejected.

@@ -13,8 +13,10 @@
 import com.ibm.bi.predict.utils.Tuple;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -28,6 +30,8 @@
 	private DataSource source;
 	private Iterator<Row> sourceIterator;
 	private final Map<Integer, BiMap<Double, List<Double>>> groupMappings;
+	// For each group number, the number of rows that carry each label, in order of first appearance.
+	private final Map<Integer, Map<Double, Integer>> groupRowCounts;
 
 	public static DataIterator parse(JSONObject dataset, Map<String, RoleType> rolesMap, Map<String, List<Tuple<String, Double>>> conceptsMap) {
 		DataSource source = SourceFromEndorResultSet.parse(dataset, rolesMap, conceptsMap);
@@ -35,11 +39,13 @@
 	}
 	
 	/**
-	 * sourceIterator must be set before createGroupMappings, which drains it.
+	 * sourceIterator and groupRowCounts must be set before createGroupMappings, which drains the
+	 * first and fills the second.
 	 */
 	public DataSourceWrappedAsDataIterator(DataSource source) {
 		this.source = source;
 		sourceIterator = source.rowIterator();
+		groupRowCounts = new HashMap<Integer, Map<Double, Integer>>();
 		groupMappings = createGroupMappings();
 
 	}
@@ -60,6 +66,53 @@
 	@Override
 	public void reset() {
 		sourceIterator = source.rowIterator();
+	}
+
+	/**
+	 * This method tells how many rows carry each label of a group. The counts cover all rows of the
+	 * source, however far the iteration has come.
+	 * @param group which is the number of the group, starting at 0
+	 * @return an unmodifiable Map from each label to its number of rows, in the order in which the
+	 * labels first appear in the source
+	 */
+	public Map<Double, Integer> groupLabelCounts(int group) {
+		checkGroup(group);
+		return Collections.unmodifiableMap(groupRowCounts.get(group));
+	}
+
+	/**
+	 * This method gives the column values that a label stands for. For a group with one column the
+	 * label is that value itself. For a group with more columns the values are in column order.
+	 * @param group which is the number of the group, starting at 0
+	 * @param label which is the label to look up
+	 * @return an unmodifiable List of the values, or null if no row of the source carries the label
+	 */
+	public List<Double> groupValues(int group, Double label) {
+		checkGroup(group);
+		List<Double> values = groupMappings.get(group).get(label);
+		return values == null ? null : Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * This method gives the label that stands for the given column values. It is the reverse of
+	 * groupValues.
+	 * @param group which is the number of the group, starting at 0
+	 * @param values which are the values of the columns of the group, in column order
+	 * @return the label, or null if no row of the source has these values
+	 */
+	public Double groupLabel(int group, List<Double> values) {
+		checkGroup(group);
+		return groupMappings.get(group).inverse().get(values);
+	}
+
+	/**
+	 * This method rejects a group number that the source does not have.
+	 * @param group which is the number of the group to check
+	 */
+	private void checkGroup(int group) {
+		if (!groupMappings.containsKey(group)) {
+			throw new IllegalArgumentException("No group " + group + ", number of groups is " + groupMappings.size());
+		}
 	}
 	
 	/**
@@ -74,9 +127,10 @@
 		int groups = source.groups().size();
 		int[] columnsPerGroup = getColumnsPerGroup(groups);
 
-		//initialize groupMap map
+		//initialize groupMap map and the row counts
 		for (int i = 0; i < groups; i++) {
 			groupMap.put(i, HashBiMap.<Double, List<Double>>create());
+			groupRowCounts.put(i, new LinkedHashMap<Double, Integer>());
 		}
 		
 		while (sourceIterator.hasNext()) {
@@ -94,7 +148,8 @@
 	 * @param row which is the current row that is being processed. This row contains all the column values, regardless of whether the values are within the same group
 	 * @param columnsPerGroup which is an integer array that contains the number of columns for each group.
 	 * @param groupMap which contains the BiMap of the unique label for the group to an arrayList that contains the values for the grouped columns
-	 * @return the groupMap contains the BiMap of the results for the row
+	 * @return the groupMap contains the BiMap of the results for the row. The row is also counted in
+	 * groupRowCounts, once for each group.
 	 */
 	private Map<Integer, BiMap<Double, List<Double>>> addRowToMap(Row row, int[] columnsPerGroup, Map<Integer, BiMap<Double, List<Double>>> groupMap) {
 		// rowIndex is the column offset of group i, which assumes groups occupy consecutive
@@ -112,12 +167,16 @@
 				for (int j = 0; j < columnsPerGroup[i]; j++) {
 					listValues.add(row.valueAt(rowIndex + j));
 				}
-				//the groupMap only contains unique combinations of the values for the group
+				//the groupMap only contains unique combinations of the values for the group, labelled
+				//0, 1, 2 and so on in order of first appearance
 				int new_index = groupMap.get(i).size();
 				if (!groupMap.get(i).containsKey((double) new_index) && !groupMap.get(i).containsValue(listValues)) {
 					groupMap.get(i).put((double) new_index, listValues);
 				}
 			}
+			// Both branches leave listValues in the BiMap, so its label can be read back here.
+			Double label = groupMap.get(i).inverse().get(listValues);
+			groupRowCounts.get(i).merge(label, 1, Integer::sum);
 			rowIndex += columnsPerGroup[i];
 		}
 		return groupMap;
